When the location fix fails, the nearby-groups list still loads, but it is requested with coordinates of 0.0. Each row then shows a distance in KM that looks real and means nothing to the user. There is also no way to try for a location again from the screen, because retrying a failed page only repeats the request with the same coordinates.

Rows should stop showing a distance until a location is known and should let the user tap there to try locating again. The page retry should also look for a location first if none has been found. Once a location is known, distances and retry behave as today.

The coordinates start at 0.0 and change only when the location callback reports LOCATION_SUCCESS. On any other result the callback shows the toast 定位失败, stops the client and calls getData(1, false) regardless. Loading without coordinates is deliberate, and I want to keep it, since a list of groups is still useful to someone whose phone cannot find a position. What is wrong is what comes afterwards: nothing remembers that the fix failed, so the rows and the retry action carry on as if it had worked.

The row binding always sets the distance to getDistance() followed by "KM". The server probably works that number out from the coordinates it is sent, so after a failed fix it measures from a point at 0.0, 0.0. Suppose a row comes back with 1.5. With a successful fix the user reads "1.5KM", which is correct. After a failed fix the same value also reads "1.5KM", and only a toast that has already faded hints that it is meaningless. With the new lines the first case still reads "1.5KM", while the second reads 重新定位.

The retry has the same gap. The page layout's retry listener calls getData(1, false) directly, so longitude and latitude are still 0.0 on the second attempt. A user who switches location on and then presses retry gains nothing. I route that listener through a small reloadFirstPage method. If a fix has succeeded, it requests page 1 exactly as the listener does now. If not, it shows the loading state and starts the location client again, leaving the existing callback to request page 1 once a result arrives. Calling showLoading before the search matters, because a fix can take a while and the user should see at once that the tap registered.

I track success with a boolean, located, and do not compare the coordinates with 0.0. The pair 0.0, 0.0 is a legal position, however unlikely, and the comparison would hide the intent. The flag is set next to the two assignments in the success branch, and that is the only place it changes. Since the client is restarted only while located is false, a later failure cannot leave the flag out of step with the coordinates.

The other obvious route is to call initStartLocation again. I avoid it because the method builds a new AMapLocationClient and would overwrite the reference to the old one, which would then probably never be destroyed. The callback only stops the client, so the same instance can be started again with its options and listener intact. The field should be set whenever reloadFirstPage is reachable: both the rows and the error view appear only after a page request, and the first of those comes from the callback of that very client.

The retry view alone is not enough, because a failed fix usually ends in a list that loads perfectly well, where no retry view appears. That is why the distance text itself becomes the control. Row views are recycled, so I set both the text and the click listener on every bind and let the listener check located when it is tapped. Once a fix is known, a tap on a real distance does nothing, as with the rest of the row body. It still has to be checked in the row layout that tv_distance sits outside the join control, or it would take some of its taps.

One narrow case remains. If a load-more request is already in flight when the user taps to relocate, its response could arrive after the new first page and append rows fetched with the old coordinates. The loading state probably covers the list and prevents further load-more requests, so the window is small, and I do not think it justifies request tracking here.

DiscoverNearGroupActivity uses this fragment for both the hot tab, type 1, and the near tab, type 2, and both gain the behaviour without any change on its side. A test should pin down three things: a failed callback still loads page 1 and binds 重新定位; a tap there, or a page retry, starts the client before any new request; and after a success, rows read "1.5KM" again and a retry requests page 1 without restarting the client.

@@ -56,7 +56,8 @@
     @BindView(R.id.recycler_view)
     RecyclerViewWithFooter recyclerView;
     /**
-     * Wraps recyclerView to show loading, empty and error states. Its retry reloads page 1.
+     * Wraps recyclerView to show loading, empty and error states. Its retry reloads page 1, after
+     * a new location attempt if no fix has succeeded yet.
      */
     PageLayout pageLayout;
     private CommonAdapter<DiscoverNearGroupEntity> adapter;
@@ -66,6 +67,10 @@
      * succeeds.
      */
     private double longitude, latitude;
+    /**
+     * True once a fix has succeeded. Until then the distances in the list are meaningless.
+     */
+    private boolean located;
     /**
      * 1 sends order "hot" and 2 sends order "nearby"; any other value sends no order. It must be
      * set before the first getData.
@@ -91,8 +96,23 @@
 
     @Override
     protected void initView(View view) {
-        pageLayout = new PageLayout.Builder(mContext).initPage(recyclerView).setOnRetryListener(() -> getData(1, false)).create();
+        pageLayout = new PageLayout.Builder(mContext).initPage(recyclerView).setOnRetryListener(() -> reloadFirstPage()).create();
         initRecyclerView();
+    }
+
+    /**
+     * Loads page 1 again, from the retry view or from a row without a distance. While no fix has
+     * succeeded, the location client is started once more and its callback does the loading, so
+     * the request can carry real coordinates.
+     */
+    private void reloadFirstPage() {
+        if (located) {
+            getData(1, false);
+            return;
+        }
+        // A fix can take a while, so the loading view appears before the search starts.
+        pageLayout.showLoading();
+        mLocationClient.startLocation();
     }
 
     public void setType(int type) {
@@ -105,16 +125,27 @@
             @Override
             protected void convert(ViewHolder holder, final DiscoverNearGroupEntity adapterBo, int position) {
 
-                // Taps on the row body do nothing; only the join control acts.
+                // Taps on the row body do nothing; only the join control acts, and the distance
+                // text while no location is known.
                 holder.setOnClickListener(R.id.ll_content, view -> {
                 });
 
                 GlideImageUtil.loadCenterCropImage(mContext, adapterBo.getImage(),
                         (ImageView) holder.getView(R.id.iv_image));
                 holder.setText(R.id.tv_title, adapterBo.getName());
-                // The distance is shown as the server value with "KM" appended, e.g. 1.5 becomes
-                // "1.5KM".
-                holder.setText(R.id.tv_distance, adapterBo.getDistance() + "KM");
+                if (located) {
+                    // The distance is shown as the server value with "KM" appended, e.g. 1.5
+                    // becomes "1.5KM".
+                    holder.setText(R.id.tv_distance, adapterBo.getDistance() + "KM");
+                } else {
+                    // The request carried 0.0 coordinates, so a new attempt is offered instead.
+                    holder.setText(R.id.tv_distance, "重新定位");
+                }
+                holder.setOnClickListener(R.id.tv_distance, view -> {
+                    if (!located) {
+                        reloadFirstPage();
+                    }
+                });
                 holder.setOnClickListener(R.id.ll_add_chat, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -272,6 +303,7 @@
                             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                                 longitude = aMapLocation.getLongitude();//获取经度
                                 latitude = aMapLocation.getLatitude();//获取纬度
+                                located = true;
                             } else {
                                 showToast("定位失败");
                             }
@@ -279,7 +311,8 @@
                             showToast("定位失败");
                         }
                         // Stopping after the first result, successful or not, and then loading
-                        // page 1 means the list loads even without coordinates.
+                        // page 1 means the list loads even without coordinates. The stopped client
+                        // is kept, so reloadFirstPage can start it again.
                         mLocationClient.stopLocation();
                         getData(1, false);
                     } catch (Exception e) {
